The host of the hygiene list hears about deeplink taps but never learns that the ratings have loaded, so it cannot update its own title or tracking for the restaurant. Let hosts optionally be told, with the restaurant, after each successful load. Existing hosts must keep working unchanged.

Listener currently has two members: isRatingEnabled, which the host answers, and onSelected, which hands over a deeplink and a RestaurantCompact. When a load succeeds, onStart2 sets the overlay type to 0, passes the overlay to onRestaurantClicked and replaces the adapter's items, and that is all. The restaurant therefore reaches the host only through a tap. A host that wants to react to the content appearing has no signal for it.

I want to extend Listener instead of adding a second interface or another constructor argument, because it already is the channel to the host and already carries the same restaurant type. HygieneFragment implements it with an anonymous Kotlin object and passes that to the two-argument constructor, so a new abstract method would break it. A default method with an empty body leaves that object valid and silent. Default methods need Java 8 support in the Android build, which still has to be checked.

The call belongs at the end of onStart2, after replaceItems2, so a host that looks at the list finds the new rows in place. It has to tolerate a missing listener, and it needs the qualified HygieneListActivity.this.listener, as the constructor probably has a parameter of the same name. Two things deserve a mention in the method's comment: it can arrive more than once, since a refresh can succeed as well, and it could arrive before the host holds the constructed object if a load finishes immediately.

Take a host that records restaurants and a load that succeeds for restaurant R. Today the host records nothing until a row is tapped; with the new call it records R once, straight after the rows are replaced. With a null listener the same load just fills the adapter, as it does now. A test should pin down that order, one call per successful load, and that a Listener implementing only the two existing methods still works.

@@ -39,6 +39,15 @@
         boolean isRatingEnabled();
 
         void onSelected(String deeplink, RestaurantCompact restaurantCompact);
+
+        /**
+         * Called after each successful load, the first one and any refresh, once the rows are in
+         * the adapter. Does nothing unless the host overrides it. A load that finishes at once may
+         * call this before the constructor has returned, so do not rely on holding the
+         * HygieneListActivity here.
+         */
+        default void onHygieneLoaded(RestaurantCompact restaurantCompact) {
+        }
     }
 
     @Override
@@ -76,6 +85,10 @@
                 overlay.setOverlayType(0);
                 onRestaurantClicked(overlay);
                 ((HygieneRatingAdapter) getAdapter()).replaceItems2(getItems());
+                // The host is told last, so that it finds the new rows already in place.
+                if (HygieneListActivity.this.listener != null) {
+                    HygieneListActivity.this.listener.onHygieneLoaded(repository.getRestaurant());
+                }
             }
 
             @Override
